Code that registers ad listeners through the shared hub has to keep its own reference to each one and remove them one at a time. The hub cannot say which registrations came through it, so a listener whose reference is lost stays registered. Please let callers remove, in one call, everything that was added through the hub, and learn how many removals the position loader confirmed. Listeners registered directly with the loader must not be swept up. Single add and remove should behave as now, except that the hub may hold a listener until it is removed.

The hub already has a private list called listeners, typed for exactly the objects that addListener accepts, but neither addListener nor removeListener touches it. Adding a listener hands it straight to HighEcpmPositionLoader.sharedInstance(), and removing one does the same and returns the loader's answer. The hub therefore keeps no memory of what has passed through it, and its own comment says that registration does not go to the hub at all.

That is the cause of the gap. Removal needs the listener object itself, so a caller tearing down a screen or a module must have saved every listener it added. If one reference is lost, nothing on the hub can undo that registration. A group removal needs a record of the registrations, and the hub is the natural place for it, because it is the shared front through which they travel and the field for the record already stands there.

The other route would be to ask the loader to drop all of its listeners. I reject it for two reasons. I would have to check whether the loader offers such an operation, and even if it does, it would probably also remove listeners that other code registered there directly. The request is narrower: only what came through the hub should go. So the loader remains the place where listeners are registered, and the hub's list is merely a note of what it forwarded. I call the new method removeHubListeners so that its name carries that limit.

Take a concrete case. Listeners a and b are added through the hub, and c is added directly to the loader. Today the list is empty after those calls, and getting rid of a and b takes two removeListener calls with both references in hand. With the record in place the list holds a and b, one removeHubListeners call asks the loader to remove each of them, and it returns 2 if the loader confirms both. The hub never asks about c, so c is not affected by that call.

Adding the same listener twice needs a decision. I don't know whether the loader keeps two registrations or folds them into one, so I record one entry per add call. With a added twice, the list holds a, a, and the group removal asks the loader twice. If the loader keeps duplicates, both go and the result is 2. If it folds them, the second request should come back false and the result is 1. Neither case leaves a registration behind, whereas recording a only once could. This is also why the result counts confirmed removals and not the size of the list.

The hub is shared, so calls may arrive from several threads, and a plain ArrayList needs protection. I synchronize on the list for each access but never hold that lock while calling the loader, since I can't rule out that it takes locks of its own or calls back into the hub. Order matters as well: addListener registers first and records second. In the reverse order, a group removal could land between the two steps, find nothing at the loader, discard the record, and then see the listener registered with no trace in the hub. In the order I chose, the worst outcome is that a listener being added at that very moment survives this call and is picked up by the next one.

For removal, the loader is again asked first, and then one matching record is dropped whatever it answers. If it says false, the listener is most likely no longer registered there, and keeping the record would only hold the object in memory. The value returned to the caller is still exactly the loader's. If the loader throws, the record stays, because the line that drops it is never reached.

The group removal copies the list under the lock and then runs each element through the existing removeListener. Reusing that method keeps the record handling in one place, and it means records disappear one by one. If a removal throws halfway, the listeners not yet handled are still recorded and a second call can finish the work. Walking a copy also avoids changing the list while iterating over it. A later call with nothing new added finds an empty list and returns 0.

One side effect deserves to be stated in the comments. The hub now holds a strong reference to each listener added through it until that listener is removed through it. If someone removes such a listener directly at the loader, the hub's record lingers until the next group removal, where the loader should report false and the count ignores it. The loader probably holds its listeners too, so for ordinary use this adds little. The file comment, the field and both methods need wording that matches.

Tests should pin down that a group removal takes out listeners added through the hub and spares one added directly, that the result matches the loader's confirmations, and that a second call gives 0. They should also cover a listener removed singly beforehand, which must not be counted again, and a listener added twice, which must be gone from the loader afterwards. Since both the hub and the loader are shared instances, each test has to clean up what it registers.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared hub that fronts ad lookups and listener registration. The hub is created
  * lazily through a nested holder class. Candidate ads come from AdLoaderSelector. Listeners are
- * registered on, and removed from, the shared HighEcpmPositionLoader.
+ * registered on, and removed from, the shared HighEcpmPositionLoader. The hub also remembers which
+ * listeners were added through it, so that they can be removed together without touching those
+ * that other code registered on the loader directly.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public class AdListenerHub {
 
+    /**
+     * Listeners added through this hub and not yet removed through it, one entry per addListener
+     * call. Guarded by its own monitor, which is never held while calling HighEcpmPositionLoader.
+     */
     private final List<AdListener3<AdConfig5>> listeners = new ArrayList<>();
 
     /**
@@ -63,11 +69,17 @@
     }
 
     /**
-     * Registration goes to HighEcpmPositionLoader's shared instance, not to this hub.
+     * Registration goes to HighEcpmPositionLoader's shared instance. This hub only records the
+     * listener for removeHubListeners, and holds a reference to it until it is removed here.
+     * The record is made after the registration, so a concurrent removeHubListeners cannot
+     * discard it before the loader knows the listener.
      */
     public void addListener(AdListener3<AdConfig5> adListener3) {
         long startTime = System.currentTimeMillis();
         HighEcpmPositionLoader.sharedInstance().addListener(adListener3);
+        synchronized (listeners) {
+            listeners.add(adListener3);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1702285628319L) {
             System.out.println(endTime - startTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -76,15 +88,41 @@
 
     /**
      * Returns whatever HighEcpmPositionLoader reports for the removal; this hub adds no check of
-     * its own.
+     * its own. One record of the listener, if there is any, is dropped whatever the loader
+     * reports.
      */
     public boolean removeListener(AdListener3<AdConfig5> adListener3) {
         long startTime = System.currentTimeMillis();
         boolean removeListener = HighEcpmPositionLoader.sharedInstance().removeListener(adListener3);
+        synchronized (listeners) {
+            listeners.remove(adListener3);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1702285628319L) {
             System.out.println(endTime - startTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         return removeListener;
     }
+
+    /**
+     * Removes every listener that was added through this hub and not yet removed through it.
+     * Listeners registered on HighEcpmPositionLoader directly are left alone. A listener that is
+     * being added while this runs may stay registered; the next call picks it up.
+     *
+     * @return how many of the removals HighEcpmPositionLoader confirmed
+     */
+    public int removeHubListeners() {
+        List<AdListener3<AdConfig5>> registered;
+        synchronized (listeners) {
+            registered = new ArrayList<>(listeners);
+        }
+        int removedCount = 0;
+        // removeListener drops the records one by one, so a failure keeps the remaining ones.
+        for (AdListener3<AdConfig5> adListener3 : registered) {
+            if (removeListener(adListener3)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
 }
